While snapping, the vertical router offers positions worked out only from node centres: each centre mirrored about the other, and the midpoint between them. When the nodes differ in height, a node dropped on one of those positions leaves uneven gaps, although the guide boxes shown when collecting are about equal gaps. Let whoever sets up the router state the height of the node being moved through setMovedHeight(double), and then also offer the positions below, above and between a pair where the gaps come out equal. Without a positive height, results must stay exactly as today.

The header comment describes two modes that do not quite agree. In collecting mode the triple-edge boxes sit one gap height beyond the far side of a node, so they speak about the space between edges. In snapping mode the three segments are each node's centre mirrored about the other and the midpoint of the centres, so they speak about centres only. Both rules lead to the same layout only when the heights involved match.

A concrete pair shows the difference. Let minId span 0 to 40 and maxId span 100 to 160, so the gap is 60 and the centres are 20 and 130. The segments described today land at 240, at -90 and at 75. Suppose the node being moved is 20 high and its centre settles on each in turn. At 240 it covers 230 to 250, which leaves 70 below the lower node instead of 60. At -90 it covers -100 to -80, which leaves 80. At 75 it covers 65 to 85, which leaves 25 on one side and 15 on the other.

None of those is wrong as centre alignment, and someone may well want them. What is missing is a second set of positions where the spacing itself is even. For the same input those are 230, -70 and 70: the moved node then covers 220 to 240, -80 to -60 or 60 to 80, with 60 below, 60 above, or 20 on each side.

The two outer positions cannot be computed from the pair alone. A segment gives one y, and for that y to stand for a centre with a given clearance, I need half the height of whatever is being moved. The pair callback receives only the two nodes, the handle flag and an interval, so the height has to come from whoever sets up the router. That is why the feature needs an input and cannot simply be switched on inside the existing snapping code.

I considered passing the height as another constructor argument. That would either break the current construction or require a second constructor, and the height is a property of the move and not of the collections and graph the router is built around. A setter called before the sweep starts keeps the four-argument constructor as it is and lets a creator opt in. Its field starts at 0, which I treat as unknown, so a router nobody tells about a height adds exactly what it adds today.

I also considered replacing the centre-based segments with the equal-gap ones when a height is given. I decide against it, because centre alignment is useful in its own right and removing it would make the option take something away. The new positions therefore come in addition. In the example a drag then has 240 and 230, -90 and -70, and 75 and 70 to choose from, and the nearest will probably win.

Offering both sets raises the question of duplicates. The position below the lower node coincides with the mirrored centre exactly when the moved node is as high as the upper one. The position above coincides when it is as high as the lower one, and the middle one coincides whenever the two nodes of the pair are equally high. In a diagram of uniform nodes every new segment would lie on top of an old one, so I compare each with its centre-based counterpart and leave it out when they are no more than 0.01 apart. That tolerance only absorbs floating-point noise; a real half-unit difference in spacing still gets its own segment.

A pair of equal nodes confirms that. With spans 0 to 40 and 100 to 140 and a moved height of 40, the gap is 60 and the equal-gap positions are 220, -80 and 70. The mirrored centres are 220 and -80 and the midpoint is 70, so nothing is added and the output matches what the router gives without a height.

The middle position needs one more condition. If the moved node is taller than the gap, centring it there makes it overlap both neighbours by the same amount, which is not even spacing in any useful sense. With the first pair and a moved height of 80, I skip the middle and still add the outer two at 260 and -100. When the height equals the gap exactly the node just fits and touches both sides, and I keep the segment because the gaps are both zero and therefore equal.

The method has one branch for minId above maxId and one for the reverse, and the feature has to work in both. Writing the arithmetic twice with the roles swapped invites a sign error in one of them, so I put it in one private helper phrased in terms of an upper and a lower node. Each branch passes its edges and tags in that order: minId first when it is on top, maxId first otherwise. In the first branch the call has to stand before the return that depends on b, or it would never run in the ordinary case; in the second it belongs inside the snapping block, after the pair segment.

Tags follow the existing idea of which node a position belongs to. The segment below carries the lower node's tag, the one above the upper node's, and the middle one the pair tag, as the existing pair segment does. The middle one also takes 0.25 as its last argument, the value the pair segment has in both branches, and the outer ones take 0.1. I read that argument as a weight or priority, which is probably right but worth confirming in SnapSegment. The x position and latitudes are passed through unchanged, so the new segments have the same horizontal extent as their neighbours.

Two comments would become misleading if left alone. The header says snapping mode adds three segments, which is no longer the whole story once a height is set. The comment beside minY says the snap positions are derived from that centre, while the new ones come from edges and the moved height. Both should say which positions they mean.

For the setter I accept any double and treat anything that is not positive as unknown. Writing the test as a negated greater-than also sends NaN down that path, so a caller without a sensible height gets the old behaviour and not segments at undefined positions. The value is read when a pair is handled, so it must be set before the sweep; the Javadoc should say so. The code that creates the router still has to call the setter before a user sees anything different, and that is a separate step.

A test should feed the first pair with snapping on and a moved height of 20, and expect segments at 230, -70 and 70 besides the three centre-based ones, with the right tags. The same pair with the roles of minId and maxId exchanged should give the same y values, which guards the second branch. Further cases should pin the uniform pair that adds nothing, the height of 80 that loses only the middle, the height of 60 that keeps it, and a router with no height set that adds nothing new.

@@ -4,8 +4,9 @@
  * vertical gap between them to the shared collections. In collecting mode it adds a bracket across
  * the gap, which is also a handle, and two triple-edge boxes, each one gap height beyond the far
  * side of a node. In snapping mode it adds three snap segments: each node's centre y mirrored
- * about the other, and the midpoint between them. Two mirrored branches cover minId-above-maxId
- * and the reverse.
+ * about the other, and the midpoint between them. If the height of the moved node is known,
+ * snapping mode also adds the centre positions that give that node equal gaps below, above and
+ * between the pair. Two mirrored branches cover minId-above-maxId and the reverse.
  */
 package app.layout3;
 
@@ -16,6 +17,12 @@
 
 class VerticalRouter extends SweepOverlapFinder {
     /**
+     * Equal-gap positions no further than this from the matching centre-based position are left
+     * out, since a segment already lies there.
+     */
+    private static final double SAME_POSITION = 0.01;
+
+    /**
      * Graph whose node realizers supply every coordinate used here.
      */
     private final Graph parent;
@@ -25,6 +32,11 @@
     private final Collection shapes;
     private final Collection handles;
     private final EditHandler layout;
+    /**
+     * Height of the node being moved. Equal-gap snap segments are only added while this is
+     * positive.
+     */
+    private double movedHeight = 0;
 
     VerticalRouter(EditHandler layout, Graph parent, Collection shapes, Collection handles) {
         this.layout = layout;
@@ -34,6 +46,18 @@
     }
 
     /**
+     * Tells the router how high the moved node is, so that snapping mode can also offer the
+     * positions where that node has equal gaps to its neighbours. Must be called before the sweep
+     * starts, because the value is read for each reported pair.
+     *
+     * @param movedHeight height of the moved node. Any value that is not positive means that the
+     *                    height is unknown, and only the centre-based segments are added.
+     */
+    void setMovedHeight(double movedHeight) {
+        this.movedHeight = movedHeight;
+    }
+
+    /**
      * The handle flag becomes TRUE or FALSE in every tag, and all shapes are placed at the
      * midpoint of the nodes' shared x range.
      */
@@ -45,7 +69,8 @@
 
         NodeRealizer minRealizer = parent.getNodeRealizer(minId);
         double minY1 = minRealizer.getY(), minY2 = minY1 + minRealizer.getHeight();
-        // minY is the centre y of the minId node. The snap positions are derived from it.
+        // minY is the centre y of the minId node. The centre-based snap positions are derived from
+        // it, while the equal-gap positions come from the node edges.
         double minY = (minY1 + minY2) * 0.5;
 
         NodeRealizer maxRealizer = parent.getNodeRealizer(maxId);
@@ -159,6 +184,11 @@
                     compoundTag,
                     0.25));
 
+            // minId is the upper node here.
+            addEqualGapSegments(minY1, minY2, maxY1, maxY2,
+                    overlapMidX, latitude1, latitude2,
+                    minTag, maxTag, compoundTag);
+
             if (!b) return;
         }
 
@@ -227,7 +257,74 @@
                         latitude2,
                         compoundTag,
                         0.25));
+
+                // maxId is the upper node here.
+                addEqualGapSegments(maxY1, maxY2, minY1, minY2,
+                        overlapMidX, latitude1, latitude2,
+                        maxTag, minTag, compoundTag);
             }
         }
     }
+
+    /**
+     * Adds snap segments at the centre positions where a node of the moved height has equal gaps:
+     * one gap height below the lower node, one gap height above the upper node, and halfway
+     * between the two. Adds nothing if the moved height is unknown.
+     */
+    private void addEqualGapSegments(double upperY1, double upperY2,
+                                     double lowerY1, double lowerY2,
+                                     double x, double latitude1, double latitude2,
+                                     Object upperTag, Object lowerTag, Object pairTag) {
+        // Written as a negation so that NaN also counts as unknown
+        if (!(movedHeight > 0)) return;
+
+        double gap = lowerY1 - upperY2;
+        double halfHeight = movedHeight * 0.5;
+        double upperYM = (upperY1 + upperY2) * 0.5;
+        double lowerYM = (lowerY1 + lowerY2) * 0.5;
+
+        // Example: the nodes span 0..40 and 100..160, and the moved node is 20 high. The segments
+        // land at 160 + 60 + 10 = 230, at 0 - 60 - 10 = -70, and at 70.
+        double belowY = lowerY2 + gap + halfHeight;
+        if (isDistinct(belowY, lowerYM + (lowerYM - upperYM))) {
+            shapes.add(new SnapSegment((byte) 0,
+                    (byte) 16,
+                    new Point2(x, belowY),
+                    latitude1,
+                    latitude2,
+                    lowerTag,
+                    0.1));
+        }
+
+        double aboveY = upperY1 - gap - halfHeight;
+        if (isDistinct(aboveY, upperYM - (lowerYM - upperYM))) {
+            shapes.add(new SnapSegment((byte) 0,
+                    (byte) 16,
+                    new Point2(x, aboveY),
+                    latitude1,
+                    latitude2,
+                    upperTag,
+                    0.1));
+        }
+
+        // A node higher than the gap would overlap both neighbours, so it gets no middle position.
+        double betweenY = (upperY2 + lowerY1) * 0.5;
+        if (movedHeight <= gap && isDistinct(betweenY, 0.5 * (upperYM + lowerYM))) {
+            shapes.add(new SnapSegment((byte) 0,
+                    (byte) 16,
+                    new Point2(x, betweenY),
+                    latitude1,
+                    latitude2,
+                    pairTag,
+                    0.25));
+        }
+    }
+
+    /**
+     * Whether an equal-gap position is far enough from its centre-based counterpart to deserve a
+     * segment of its own.
+     */
+    private static boolean isDistinct(double equalGapY, double centreBasedY) {
+        return Math.abs(equalGapY - centreBasedY) > SAME_POSITION;
+    }
 }
